Binding a return-history row repeats the same empty-name check for the name label and its divider, and wraps single assignments in needless scope blocks. Decide that visibility once and make the date text read directly, so the two views cannot drift apart. Rows must look exactly as they do now.

The name label and the divider are meant to appear and disappear together, and the comment beside them says so. Nothing in the code ties them, though: each sits in its own with block and evaluates additionalInfoItem.name.isNotEmpty() for itself. If someone later changes one condition, say to treat blank names as missing, and forgets the other, a row ends up with a stray divider or a label without one. The date line has a milder form of the same clutter: returnDate.run exists only so that the string can be passed to getString as this, which makes a plain argument harder to spot.

I want the visibility worked out once, in a local value that both views receive. That makes the comment true by construction. A helper function taking both views would also work, but it is more machinery than two assignments in a single method deserve. Keeping the with blocks around a shared value would leave wrappers that each hold one statement, so I drop them and assign to the views directly. For the date, returnDate goes straight into getString as the format argument, and the remark about the empty string stays because that behaviour stays.

With the name "Main Store", the present lines compute View.VISIBLE twice; the new ones compute it once and give it to both views. With "" both views get View.GONE either way. A name of a single space is not empty, so both remain visible, and I deliberately keep isNotEmpty so as not to alter that. A date that fails to parse still yields "", which is still inserted into placed_on_order, exactly as a well-formed date is.

The order of assignments to the views does not change, and neither does the adapter's constructor, which the history fragment calls with an ActionDispatcher. A test worth having would bind one item with a name and one without, check that mioNameTv and dividerTv agree in each case, and bind an unparsable date to pin the resulting text.

@@ -42,10 +42,8 @@
                 e.printStackTrace()
                 ""
             }
-            dateTv.text = returnDate.run {
-                // An empty date string is still inserted into the placed_on_order text.
-                context.getString(R.string.placed_on_order, this)
-            }
+            // An empty date string is still inserted into the placed_on_order text.
+            dateTv.text = context.getString(R.string.placed_on_order, returnDate)
             statusTv.apply {
                 text = additionalInfoItem.displayValue
                 val backgroundColor = ColorResolver.getColor(root.context, R.color.indigo_base)
@@ -54,14 +52,11 @@
                 configure(backgroundColor, shape, corner)
             }
             addressTv.text = additionalInfoItem.address
-            with(mioNameTv) {
-                // The name label and its divider use the same check, so they are always shown or
-                // hidden together.
-                visibility = if (additionalInfoItem.name.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            with(dividerTv) {
-                visibility = if (additionalInfoItem.name.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            // The name label and its divider share one visibility value, so they are always shown
+            // or hidden together.
+            val nameVisibility = if (additionalInfoItem.name.isNotEmpty()) View.VISIBLE else View.GONE
+            mioNameTv.visibility = nameVisibility
+            dividerTv.visibility = nameVisibility
 
             mioNameTv.text = additionalInfoItem.name
             codeTv.text = additionalInfoItem.displayCode
